The temp file behind a source handle always lands in the system-wide temp directory, even though the file system is chosen per handle. Let whoever creates a handle also choose the directory, so copies can go to a suitable place. Handles created as today must behave the same.

The constructor takes a `FileSystemAccess`, so each handle can work against its own file system. The location of the temp file does not follow that choice: the naming loop in `file()` reads the static `FileSystemAccess.TEMP_DIRECTORY` and resolves a `tmp_` name against it. A caller who supplies a file system where that path is absent, small or otherwise unsuitable has no way to redirect the copy. With an in-memory file system in a test, for example, the static path probably has to be set up first just to satisfy this one line.

I want the directory to be a property of the handle, fixed at construction like `fileSystem` and `metadata`. A parameter on `file()` would be the alternative, but `file()` overrides an interface method, and the code that asks for a file is probably not the code that knows where temp data belongs. A mutable field would raise the question of what happens when it changes after the file is made. So a second constructor takes the directory, and the three-argument one delegates to it with `FileSystemAccess.TEMP_DIRECTORY`. `MediaFetcherFactory` constructs handles with three arguments, and those calls keep compiling and keep their present location.

Take a handle built with three arguments: its candidates are `tmp_` names under `FileSystemAccess.TEMP_DIRECTORY`, both now and afterwards. Take another whose creator wants `/cache/images`: today that wish cannot be expressed and the candidate still sits under the static directory, whereas with the new constructor it is a `tmp_` name under `/cache/images`. The suffix generation and the retry while `fileSystem.exists(file)` is true apply to both. One small shift is that the static is read when the handle is built instead of on each pass through the loop, which only matters if that value can change at runtime; it is probably a constant.

The handle does not create the chosen directory, and I prefer to say so in a comment over silently making directories on a file system the caller owns. If the directory is missing, opening the sink most likely fails, which should be checked against the real `FileSystemAccess`. Tests should pin down that a custom directory is the parent of the returned path, that the three-argument form still uses the static directory, and that a name already taken in the custom directory is skipped.

@@ -14,9 +14,18 @@
     public final FileSystemAccess fileSystem;
     public final DataSource3 metadata;
     public final Object lock;
+    public final FilePath tempDirectory;
     public BufferedByteSource source;
 
     public FileSourceHandle(BufferedByteSource source, FileSystemAccess fileSystem, DataSource3 metadata) {
+        this(source, fileSystem, metadata, FileSystemAccess.TEMP_DIRECTORY);
+    }
+
+    // Makes file() place its temp file in tempDirectory instead of the default temp directory. The
+    // directory is looked up in fileSystem and is not created here, so it should already exist.
+    public FileSourceHandle(BufferedByteSource source, FileSystemAccess fileSystem, DataSource3 metadata,
+            FilePath tempDirectory) {
+        this.tempDirectory = tempDirectory;
         this.fileSystem = fileSystem;
         this.metadata = metadata;
         this.lock = new Object();
@@ -70,12 +79,11 @@
                 }
                 FileSystemAccess fileSystem = this.fileSystem;
                 FilePath file;
-                // Draws fresh tmp_ names in the temp directory until one is found that does not
-                // exist yet.
+                // Draws fresh tmp_ names in this handle's temp directory until one is found that
+                // does not exist yet.
                 do {
-                    FilePath tempDirectory = FileSystemAccess.TEMP_DIRECTORY;
                     RandomSource random = RandomDefaults.DEFAULT;
-                    file = tempDirectory.resolve("tmp_".concat(HorizontalDividerComposable.uniqueSuffix(10, ComposeUtils14.getElapsedTime())));
+                    file = this.tempDirectory.resolve("tmp_".concat(HorizontalDividerComposable.uniqueSuffix(10, ComposeUtils14.getElapsedTime())));
                 } while (fileSystem.exists(file));
                 // Opens a sink with true as the second argument and closes it at once, before the
                 // real write reopens the same file with false.
